A material category can tell callers how large a page to request, but nothing more about paging. Anyone loading a category page by page has to work out separately how many requests it takes, whether another page follows, and which items a page holds. That is easy to get wrong for "Layouts" categories, whose page size grows with the total. Let a category answer these questions itself, consistently with the page size it already reports, for its own count or for a total supplied by the caller. Existing page sizes, stored columns and JSON fields must stay as they are.

Today the category's only paging answer is getRequestPageCount, and despite its name it returns a page size, not a number of pages. For the "Layouts" type it takes the larger of the default and the total, and for every other type it returns the default. Nothing next to it says how many requests that size leads to, when loading is finished, or which items belong to a given page.

The gap matters because the page size depends on the type. With a default of 20 and a total of 35, a "Layouts" category gets a page size of 35, so one request covers it. A "Stickers" category with the same numbers keeps a page size of 20 and needs two requests. A caller that divides the total by its own default gets two pages in both cases and asks for a second "Layouts" page that has nothing in it. The present lines return 35 and 20 correctly, but leave the division to whoever called.

ScrollMaterialNextPageLoader calls getRequestPageCount for its page size, and LoadFirstPageMaterials calls it with its maximum item count. Both therefore start from this method, and they probably each have some stopping rule of their own. I am not changing those loaders here, so their rules still have to be checked before they move to the new answers.

I want the size and the total to travel together, since every other answer follows from that pair. A small value type nested in the category, PagePlan, holds pageSize and totalCount and derives the rest. The obvious alternative is a handful of extra methods on the category, each taking the default size and perhaps a total. That would let a caller pass a different default to two related questions and get answers that contradict each other. A plan built once cannot drift in that way.

The plan comes from getPagePlan, which mirrors the two existing forms of getRequestPageCount: one uses the category's count, the other takes a total from the caller. The second form matters when a response reports a newer total than the stored one. Both go through getRequestPageCount for the size, so the "Layouts" rule stays in a single place and I do not test the type again. Nesting the type also avoids claiming another top-level name in the package.

The number of pages is a rounded-up division. I write it as (totalCount - 1) / pageSize + 1 rather than adding the page size to the total first, because that sum can overflow for very large values. For a total of 45 and a page size of 20 it gives 44 / 20 + 1, which is 3. For exactly 40 items it gives 39 / 20 + 1, which is 2, so a full last page does not produce an extra empty request. If either the size or the total is not positive, the plan has no pages, which also avoids a division by zero.

Item ranges count from zero, as page indexes do. In the 45-item plan, page 0 covers 0..19 and page 2 covers 40..44, because the last page is cut at the total. An index below zero or past the last page gives an empty range instead of an exception, which suits a caller that is probing. Once the index is known to be inside the plan, its start is below the total, so the multiplication cannot overflow. The end is the start plus the smaller of the page size and what remains, so it never exceeds the total. Whether the material API numbers its pages from zero or one has to be checked where the request is built, and the KDoc states the base used here.

A loader may know how many items it holds rather than which page it fetched last, so the plan also turns a loaded count into the next page index. With 20 of 45 items loaded the answer is 1, and with all 45 loaded it is null. If 30 items are loaded, the answer is again 1: page 1 is only partly present, so it is requested again. That can return items the caller already has, but rounding up would skip items 30 to 39. The KDoc says so, because the caller then has to replace or deduplicate them.

A total of zero needs some care. The count property defaults to 0, so a zero may mean an empty category or one whose total has not arrived yet, and the plan cannot tell them apart. It reports no pages in both cases. A caller should therefore not use the plan to suppress the very first request, and I put that warning in the comment on the one-argument form.

Nothing may be added to the constructor. Its properties are what Room maps to columns, and the generated MaterialCategoryChildrenDao_Impl passes them by position. Another property there would change the table and need a migration. The plan is computed on request and never stored, so the columns, the parcel contents and the JSON names all stay untouched. The only new import is min from kotlin.math, and the comments that describe paging need to mention the plan.

Tests should pin the "Layouts" and "Stickers" pair at default 20 and total 35, giving one and two pages. They should also cover totals of 0, 40 and 45, the shortened last range, an index outside the plan, and the partly loaded case with 30 items. hasNextPage deserves a check at -1, which means no page has been fetched yet: it is true for any plan with at least one page and false for an empty plan. Finally, a test should assert that the plan's pageSize equals getRequestPageCount for the same arguments, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one child category that Gson reads from JSON, Room stores as a row keyed by uniqueId,
  * and Android passes between components as a Parcelable. Derived properties turn the raw layout,
- * type and name into a square-grid flag, a request page size and a label to show.
+ * type and name into a square-grid flag, a request page size and a label to show. The total count
+ * is split into a page plan that tells how many requests are needed and which items each covers.
  */
 package com.fendevan.data.bean.material
 
@@ -18,6 +19,7 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 @Entity
@@ -39,7 +41,7 @@
     @SerializedName("version")
     var version: Int = 0,
 
-    // 该类目中的素材总数量
+    // 该类目中的素材总数量，也是 getPagePlan 的默认总数
     @SerializedName("count")
     var count: Int = 0,
 
@@ -72,7 +74,9 @@
     val isScrollLayout: Boolean get() = MaterialLayout.SCROLL.value.equals(layout, true)
 
     private fun isLayoutType() = type == "Layouts"
+
     // Layouts 分类按 count 分页，其它分类使用默认值
+    // 返回的是每页条数，总页数见 getPagePlan
     fun getRequestPageCount(defaultRequestPageCount: Int): Int {
         return getRequestPageCount(defaultRequestPageCount, count)
     }
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Plans the paging of this category with count as the total. A count of 0 gives no pages, even
+     * if the total is merely not known yet, so do not use the plan to skip the first request.
+     */
+    fun getPagePlan(defaultRequestPageCount: Int): PagePlan {
+        return getPagePlan(defaultRequestPageCount, count)
+    }
+
+    /**
+     * Plans the paging for a given total, with the page size of getRequestPageCount: a default of
+     * 20 with a total of 35 gives 1 page for the "Layouts" type and 2 pages for any other.
+     */
+    fun getPagePlan(defaultRequestPageCount: Int, totalCount: Int): PagePlan {
+        return PagePlan(getRequestPageCount(defaultRequestPageCount, totalCount), totalCount)
+    }
+
+    /**
      * Uses displayName when it is non-empty and otherwise falls back to name.
      */
     val showName: String
@@ -99,4 +119,43 @@
             }
             return name
         }
+
+    /**
+     * Splits totalCount items into pages of pageSize. Page indexes and item positions count from
+     * zero. There are no pages unless both values are positive.
+     */
+    data class PagePlan(val pageSize: Int, val totalCount: Int) {
+        /**
+         * Number of requests that cover the total: 45 items in pages of 20 give 3.
+         */
+        val pageCount: Int
+            get() = if (pageSize > 0 && totalCount > 0) (totalCount - 1) / pageSize + 1 else 0
+
+        /**
+         * Whether a page follows pageIndex. Pass -1 when no page has been fetched yet.
+         */
+        fun hasNextPage(pageIndex: Int): Boolean = pageIndex < pageCount - 1
+
+        /**
+         * Positions of the items on a page, cut at the total. Empty for an index outside the plan.
+         */
+        fun getItemRange(pageIndex: Int): IntRange {
+            if (pageIndex !in 0 until pageCount) {
+                return IntRange.EMPTY
+            }
+            val start = pageIndex * pageSize
+            return start until start + min(pageSize, totalCount - start)
+        }
+
+        /**
+         * The page to request after loadedCount items, or null when nothing is left. A partly
+         * loaded page is requested again, so its first items may already be present.
+         */
+        fun getNextPageIndex(loadedCount: Int): Int? {
+            if (pageCount == 0 || loadedCount >= totalCount) {
+                return null
+            }
+            return max(loadedCount, 0) / pageSize
+        }
+    }
 }
